The script refusal test in IkonApplicationTest does not check that the refusal really came from the library's own IkonInternalException. It walks the cause chain to the last cause and compares only the message. So any exception with the same text passes, and an unrelated script error fails with a confusing message mismatch. The test should require the refusal exception itself and report the full chain when it is missing.

In getBeanServesCodeButRefusesScripts, the script call `application.getBean('greeting')` is expected to throw. The engine wraps whatever the Java side throws, so the test walks down the cause chain. The loop stops at the first IkonInternalException or at the last cause, whichever comes first, and then compares that throwable's message with "Spring beans cannot be accessed from script". Nothing afterwards checks which of the two exits the loop took. If the chain holds no IkonInternalException, the assertion runs against some other throwable's message. A plain runtime exception that happens to carry the same text would pass, even though the contract under test is that the library refuses with its own exception type.

The opposite case is just as weak. Say the script fails for an unrelated reason: the object is missing from the engine, or there is a type error in the engine. Then the chain might be a ScriptException wrapping a RuntimeException("boom"). The assertion reports an expected message against "boom" and drops the exception that explains what went wrong. With a chain of ScriptException wrapping IllegalStateException("Spring beans cannot be accessed from script"), the test passes today. After the fix it fails, because no IkonInternalException is present.

I will move the search into a small static helper at the bottom of the class. It walks the chain from the thrown exception and returns the first IkonInternalException. If it reaches the end of the chain without one, it throws an AssertionError that names the whole thrown exception and carries it as the cause. The test then compares the message of that exception only. I use a plain AssertionError rather than JUnit's fail so that no new import is needed. JUnit treats any AssertionError as a test failure, so the effect is the same. I considered asserting `cause instanceof IkonInternalException` after the existing loop. That would work, but a helper makes the intent clearer and gives a readable failure with the original stack attached. It also lets the comment state plainly that other script errors do not count.

The second eval, through getSpringApplicationContext, still asserts only that some exception is thrown. Which exception that path raises depends on IkonApplication's implementation. It may be an IkonInternalException or something the engine produces itself. Tightening it would assume behaviour I have not checked, so I leave that assertion alone. The checks that exist today keep their strength or get stricter; none is loosened.

Edge cases: the loop ends on a null cause, so a chain of one plain exception ends in the failure branch instead of a NullPointerException. Throwable.getCause never returns the throwable itself, so a self-reference cannot cause an endless loop. The existing comment about the engine wrapping the exception needs rewording: the lookup no longer falls back to the last cause, and the comment should say that only the library's refusal exception is accepted.

@@ -127,17 +127,27 @@
 			ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
 			engine.put("application", application);
 			Exception e = assertThrows(Exception.class, () -> engine.eval("application.getBean('greeting')"));
-			Throwable cause = e;
-			// The engine wraps the thrown exception, so this loop walks the cause chain down to
-			// the IkonInternalException or to the last cause.
-			while (!(cause instanceof IkonInternalException) && cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			assertEquals("Spring beans cannot be accessed from script", cause.getMessage());
+			// The engine wraps the thrown exception, so the refusal is looked up in the cause
+			// chain; a script failure without an IkonInternalException in it does not count.
+			assertEquals("Spring beans cannot be accessed from script", ikonCause(e).getMessage());
 			// Going through getSpringApplicationContext from a script must fail too, so that path
 			// to the bean is also closed.
 			assertThrows(Exception.class,
 					() -> engine.eval("application.getSpringApplicationContext().getBean('greeting')"));
 		});
 	}
+
+	/**
+	 * Walks the cause chain of a script failure and returns the first IkonInternalException in it,
+	 * failing the test when the chain holds none, so that an unrelated script error or another
+	 * exception with the same text cannot pass for the library's refusal.
+	 */
+	private static IkonInternalException ikonCause(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IkonInternalException) {
+				return (IkonInternalException) cause;
+			}
+		}
+		throw new AssertionError("No IkonInternalException in the cause chain of " + thrown, thrown);
+	}
 }
